When I tap the league button on the send-lineup screen, my leagues are fetched from the server and listed. If I then rotate the phone, the activity is rebuilt and the list comes back empty. The "select a league" label is hidden again, and I have to tap the button and wait for the network a second time before I can pick a league. The leagues that were already loaded should survive a configuration change and reappear as they were. A load that was still running, or one that failed, should not bring back anything stale.

Today the league list exists only in memory. A tap on formazioneLega creates an AttemptGetLegheUtente task. Its onPreExecute clears the adapter and shows a progress dialog. When doInBackground succeeds with a non-empty result, onPostExecute hands that result to displayDati, which adds each row to the adapter, calls notifyDataSetChanged and makes lblSelezionaLega visible. Nothing is written to the instance state. When the activity is recreated, onCreate runs setContentView again, builds a fresh, empty adapter and sets lblSelezionaLega to INVISIBLE. Everything loaded before is gone.

The cause is plain: the rows never leave the adapter. The field itemLega looks like a candidate for holding them, but onCreate assigns it twice. The adapter is built on the first list, and then itemLega is replaced by a new empty one. So itemLega is not the list the adapter fills, and it is not a reliable record of what is on screen. Rather than untangle that, which might matter to LegaAdapter in ways I would still have to check, I keep a separate field for the rows of the last successful load. I also add a key under which those rows go into the Bundle.

The rows are ArrayList<HashMap<String, String>>. Both ArrayList and HashMap are Serializable and the values are plain strings, so putSerializable stores them as they are. That avoids inventing a parcelable format or splitting each map into parallel string arrays. Re-fetching from the server on every recreation is the other option the existing task suggests. I reject it because it repeats the network wait the user already sat through, and it can fail with the connessioneErrore or connessioneLenta toasts on a screen that was working a moment earlier.

The field is filled in displayDati, right where the label becomes visible, so the saved rows are exactly the rows that were shown. The field is cleared in onPreExecute, next to adapter.clear(). That way a reload that fails, or one still running when the activity goes away, leaves nothing to save. Without this, a failed second load would empty the list on screen but still restore the older rows after a rotation, and the user would see leagues the screen had just dropped.

The new onSaveInstanceState calls the superclass first. It writes the rows only when the field is non-null and non-empty, so there are two cases: a completed load, or nothing. In onCreate the restore runs inside the normal-screen branch, after addListener(), because displayDati needs the adapter and lblSelezionaLega, and the row taps need the click listener. In the purchase-dialog branch no layout is set and displayDati would fail. That branch never fills the field, so it never saves anything, and the restore code there is simply never reached.

The restore reads the value with getSerializable and checks instanceof ArrayList before casting. A bundle without the key gives null and nothing happens. The cast to the generic type is unchecked, the same kind of cast the row click handler already makes on getItemAtPosition. Restored rows go through displayDati like fresh ones. The label becomes visible, loadingMore goes false, and the field points at the restored list again, so a second rotation also keeps the rows.

Take a user in two leagues who taps the league button and then rotates. Under the present lines the new instance shows an empty list with the label invisible. Under the new lines onSaveInstanceState writes both rows, onCreate finds them, and displayDati adds two rows and shows the label. Tapping a row still copies id, inizio, fine and the other keys into DaGame, because the maps are the same string maps that came from the server.

Now take a rotation during a load. onPreExecute has already set the field to null, so nothing is saved and the new instance starts empty, exactly as today. The old task's onPostExecute still belongs to the previous instance and fills that instance's adapter. Handling that hand-off is a larger change and not part of this one. The user taps the button again, as now.

The restored rows are the values from the last load, not a fresh read. The in-range check on a tap still compares them against the current DaGame.giornataReale, so a competition that has ended or not yet started still shows the same toasts. No server call, stored preference or format changes. The bundle only lives as long as the activity's saved state.

A test should pin down four things. Recreating the activity after a successful load shows the same number of rows with lblSelezionaLega visible. Recreating after a failed or in-progress load shows an empty list with the label invisible. A first launch with no saved state behaves as before. The purchase-dialog path never writes the key.

@@ -98,6 +98,13 @@
      */
     public static String PRODUCT_ID="";
     private CallbackManager  sCallbackManager;
+    /**
+     * Rows shown by the last successful league load, kept so they can be written to the saved
+     * instance state and shown again when the activity is recreated, for example on rotation.
+     * Null until a load fills the list, and reset when a new load starts.
+     */
+    private ArrayList<HashMap<String, String>> legheCaricate;
+    private static final String STATO_LEGHE_CARICATE = "legheCaricate";
 
 
     @Override
@@ -144,6 +151,14 @@
             // Must run after setContentView, since addListener looks up both buttons with
             // findViewById.
             addListener();
+            // After a recreation, the leagues loaded before are shown again without a new
+            // request to the server.
+            if (savedInstanceState != null) {
+                Object salvate = savedInstanceState.getSerializable(STATO_LEGHE_CARICATE);
+                if (salvate instanceof ArrayList) {
+                    displayDati((ArrayList<HashMap<String, String>>) salvate);
+                }
+            }
         }else {
             // The client is stored in DaGame so purchase, handlePurchases and onDestroy all use
             // the same instance. enablePendingPurchases is required by the billing library before
@@ -559,6 +574,18 @@
         finish();
     }
 
+    /**
+     * Saves the leagues of the last successful load so onCreate can show them again after a
+     * configuration change. A load still running or one that failed leaves nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (legheCaricate != null && legheCaricate.size() > 0) {
+            outState.putSerializable(STATO_LEGHE_CARICATE, legheCaricate);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)  {
     }
     /**
@@ -582,6 +609,9 @@
         protected void onPreExecute() {
             // Removes rows from any earlier load so a second tap does not append duplicates.
             adapter.clear();
+            // The old rows are no longer on screen, so they must not be restored if this load
+            // fails or the activity is recreated before it ends.
+            legheCaricate = null;
             loadingMore = true;
             problemi=false;
             pDialog = new ProgressDialog(SmistaInviaFormazioneActivity.this);
@@ -670,6 +700,8 @@
             adapter.notifyDataSetChanged();
             loadingMore = false;
             lblSelezionaLega.setVisibility(View.VISIBLE);
+            // Remembered for onSaveInstanceState, so these rows survive a recreation.
+            legheCaricate = result;
         }
     }
 }
